The action bar's map list and map position icons have click handlers, but no field on ActionbarView refers to either one. A screen that has no map therefore cannot hide them through the binding without looking the views up again by id. The binding should be able to show or hide both icons together while it is bound, and refuse clearly once it has been unbound.

The constructor finds `R.id.map_list_icon` and `R.id.map_position_icon` with `findRequiredView`. It attaches debounced listeners that call `onMapListClick` and `onMapPosClick`, and stores the two views only in `mapListView` and `mapPositionView`. The comment on those fields says they exist only for unbind and that this is the only place the map icons are held. So the binding already owns the single reference to each icon, but it exposes nothing that lets the owner change how they look. A screen with no map keeps both icons visible and tappable. The only workaround is a second lookup by id outside the binding, which repeats what the constructor has already done.

I want to add one public method, `setMapIconsVisible(boolean)`. It sets `View.VISIBLE` on both saved views when given true and `View.GONE` when given false. I considered putting new fields on the target instead, the way `mImageBack` and `mIamgeSell` are assigned. That would change ActionbarView itself and its field layout, and this change should stay inside the binding, which already holds the views. Because the two icons are a pair, a single boolean covers them both. Per-icon control could come later if a screen needs it. I use GONE rather than INVISIBLE so a hidden icon gives up its space as well as its visibility. A GONE view also receives no taps, so there is no need to detach the listeners. That keeps unbind as the only place that calls `setOnClickListener(null)`.

The method has to behave sensibly after `unbind()`, which sets `mapListView`, `mapPositionView` and `target` to null. Without a check, a late call would fail with a NullPointerException on `mapListView`. I copy unbind's own check instead, so a call after unbind throws IllegalStateException with the same text, "Bindings already cleared." Nothing else changes. The constructor and unbind keep their order, their messages and their listeners. The comment that says the four references exist only for unbind becomes false, so I correct it to mention visibility as well. One caller builds the binding through `new ActionbarView_ViewBinding<>(target, finder, source)` in the binder. That call is unaffected. The binder probably returns the object as an `Unbinder`, so a caller that wants the new method has to keep it typed as the concrete binding.

Some examples. Today, a map-less screen shows both icons, and tapping `map_list_icon` still reaches `onMapListClick`. With the new method, `setMapIconsVisible(false)` puts both views at `View.GONE`, which is 8, and neither can be tapped. A later `setMapIconsVisible(true)` puts both back at `View.VISIBLE`, which is 0, and taps reach `onMapListClick` and `onMapPosClick` again, because the listeners were never removed. Calling either variant after `unbind()` throws IllegalStateException.

A test should bind against a layout that contains both ids. It should check that false leaves both views at GONE and true returns both to VISIBLE. After hiding and showing again, a `performClick` on each icon should still reach the target's handler, allowing for the debounce between taps. Finally, after `unbind()`, the method should throw IllegalStateException with the message "Bindings already cleared."

@@ -21,8 +21,8 @@
   protected T target;
 
   /**
-   * These four references exist only for unbind; the two map icons have no field on the target, so
-   * this is the only place they are held.
+   * These four references exist for unbind, and the two map icons also for setMapIconsVisible; the
+   * map icons have no field on the target, so this is the only place they are held.
    */
   private View backView;
 
@@ -84,6 +84,20 @@
   }
 
   /**
+   * Shows or hides the map list and map position icons together. The target keeps no field for
+   * either icon, so this is the way for a screen without a map to hide them. Hidden icons are set to
+   * GONE, which also stops them from taking taps; their listeners stay attached until unbind.
+   * Throws IllegalStateException once the bindings have been cleared.
+   */
+  public void setMapIconsVisible(boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mapListView.setVisibility(visibility);
+    mapPositionView.setVisibility(visibility);
+  }
+
+  /**
    * A second call throws IllegalStateException because target is cleared at the end of the first;
    * the target fields are nulled, then the four saved views lose their listeners and are dropped.
    */
